The two existing-row checks in the user DAO, the unique login name check and the old password check, send their SELECT statements through the same call that runs UPDATE, DELETE and INSERT. That path reports affected rows, not selected rows. Depending on the driver, a SELECT there either fails or gives a count that does not match the rows found. So a taken login name can pass as unique, or a correct old password can be refused. Both checks should count the rows the query actually returns.

Both `checkUniqueLoginName` and `checkPw` build a SELECT against T_BASE_USER. They pass it to `executeSql` with one bound parameter and then compare the int result. The login check calls a name unique when that result is 0. The password check accepts the old password when it is exactly 1. The reasoning behind both is "how many rows matched".

Everywhere else in this class, `executeSql` runs writes. `deleteUser` returns its result as the number of rows the UPDATE changed, and the role methods use it for DELETE and INSERT. So it is almost certainly the update-execution path of the base DAO, probably a native query's executeUpdate. The class's one native SQL read, `findTickUser`, uses `findBySQL` instead and gets a list of rows back.

Running a SELECT through an update call is not portable. Some JDBC drivers refuse it outright, so the caller gets a `SqlException` on every uniqueness or password check. Others accept it but return an update count that has nothing to do with how many rows the SELECT would produce, often 0 or -1.

With a count of 0, `checkUniqueLoginName` reports every login name as free, duplicates included. `checkPw` then never sees 1 and refuses every old password, even the right one. The service layer passes `checkPw` the MD5 of the trimmed old password and hands both booleans straight back. These wrong answers therefore reach the screens that add users and change passwords.

Here is a concrete case. Suppose a user row with LOGIN_NAME 'admin' already exists and someone adds a new user with that name. The call is `checkUniqueLoginName("admin", "add", 0)`, so the " and T.USER_ID <>" clause is not appended. Today the result depends on the driver: an exception, or `true` if the update count comes back as 0. After the fix, the query returns the one existing row, the count is 1, and the method returns `false`.

For the password check, take user 7 with stored hash H. `checkPw(H, 7)` matches one row. Today that single row does not reliably turn into an update count of 1. After the fix the count is 1 and the method returns `true`. A wrong hash gives an empty list and `false`.

The fix is to run these reads the way `findTickUser` already does: call `findBySQL(sql, param)` and look at the size of the list it returns. I will put that in one small private method that takes the SQL and the single string parameter and returns the row count. It treats a null list as zero rows, just as `findTickUser` already guards with `list!=null`. Both checks need exactly this and nothing more. A shared helper keeps them from drifting apart, and it gives me one place to explain why queries must not go through `executeSql`.

The helper calls `findBySQL` exactly the way the class already does, with a String SQL and one String argument. I declare its result as `List<Object[]>` like `findTickUser` does, and the class-level unchecked suppression covers it. Nothing is ever read from the row arrays, only counted. So it does not matter that `SELECT *` returns many columns per row.

I considered another route: change the SQL to `SELECT COUNT(*)` and read the number out of the single result row. That would need more parsing of driver-specific numeric types, such as BigDecimal on some databases and BigInteger on others, just to get back a number the list size already gives. The tables are small and these checks match at most a handful of rows, so counting list elements costs nothing meaningful.

I am keeping the comparisons exactly as they stand. The login name is unique when the count is 0. The password is correct when the count is exactly 1, so a data error with two rows for one USER_ID still fails the check rather than passing it. The " and T.USER_ID <>" exclusion for type "edit" is untouched, and so are the bound `?` parameters and the concatenated integer `userId`. Method names, parameters and return types stay the same, so the service layer compiles and calls them unchanged. The only thing a caller notices is a correct boolean, or no exception where the driver used to reject the SELECT. I also fill in the `@return` lines of both Javadocs so they state what true means, since the first one is currently blank and the second has none.

A test should pin down both outcomes for each method. For the login check: an existing name with type "add" gives false. The same name with type "edit" and that user's own id gives true. A name no row has gives true. For the password check: the right hash for the user gives true, and a wrong hash or a nonexistent user id gives false. The test should run against a real database dialect so that the old update-path behaviour would actually have shown up.

@@ -43,7 +43,7 @@
 	 *@param value
 	 *@param type
 	 *@param userId
-	 * @return
+	 * @return true when no row (other than the edited user's own row for type "edit") has this login name
 	 * @throws SqlException
 	 */
 	public boolean checkUniqueLoginName(String value, String type, int userId) throws SqlException {
@@ -54,7 +54,8 @@
 		if (type.equalsIgnoreCase("edit")) {
 			bufSql.append(" and T.USER_ID <>" + userId);
 		}
-		if(executeSql(bufSql.toString(), value)==0){
+		// A SELECT must be counted through findBySQL; executeSql is the update path.
+		if(countRows(bufSql.toString(), value)==0){
 			return true;
 		}else{
 			return false;
@@ -65,10 +66,12 @@
 	 * 修改个人信息的时候，检查旧密码是否正确
 	 * @param oldPassword
 	 * @param userId
+	 * @return true when exactly one row matches this user id and password
 	 */
 	public boolean checkPw(String oldPassword, int userId) throws SqlException {
 		String sql = "select * from T_BASE_USER t where t.user_id= " + userId +" and t.password=?";
-		if(this.executeSql(sql, oldPassword)==1){
+		// A SELECT must be counted through findBySQL; executeSql is the update path.
+		if(this.countRows(sql, oldPassword)==1){
 			return true;
 		}else{
 			return false;
@@ -96,5 +99,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs a query with one bound parameter and returns how many rows it selects.
+	 * Queries must go through findBySQL: executeSql is meant for UPDATE, DELETE and INSERT
+	 * and does not report the rows of a SELECT.
+	 * @param sql
+	 * @param param
+	 * @return the number of rows, 0 when the query returns nothing
+	 * @throws SqlException
+	 */
+	private int countRows(String sql, String param) throws SqlException {
+		List<Object[]> list = findBySQL(sql, param);
+		if(list == null){
+			return 0;
+		}
+		return list.size();
+	}
 	
 }
